The TV list's status options can be turned into a code, but nothing turns a code back into an option. When a status arrives as a number, for example from restored screen state or a with_status value in a link, every caller has to write its own switch over the five codes and keep it in step with the list. We want the status filter group to answer two questions itself: which options exist, in order, and which option a given code stands for. Unknown codes must be reported clearly and must never silently become some other status.

Today `Filters.Status` is an interface that extends `Option.Category.Value` and `Criterion.Applied` and declares a single method, `code()`. Five nested singletons implement it: `ReturningSeries` returns 0, `Planned` 1, `InProduction` 2, `Ended` 3 and `Canceled` 4. The Javadoc on the interface says the code is "the option's place in this list". So the mapping runs only one way, from option to code. The interface itself holds no list. The order exists only as the declaration order of the nested classes and as the numbers hard-coded in each `code()`.

That one-way mapping is the gap. The movie listing code builds its filter items by hand, and one place puts `Filters.Status.Canceled.INSTANCE` at `items[4]`. That matches code 4, so the codes and the screen's positions probably line up on purpose. Anything that starts from a number has no help, though. Rebuilding a picked status from saved state, or reading a with_status value back, means a switch over 0 to 4 written outside this file, and it drifts as soon as an option is added here.

I want the answer to live next to the options. I will give `Status` two static methods. `values()` returns the five singletons in code order. A lookup by code walks that list and compares `code()`. The list is the single place that enumerates the options. The lookup does not rely on indexes matching codes, because it compares against each option's own `code()`. That way a gap or a reordering cannot make it hand back the wrong singleton. It also keeps the lookup correct even if the "place in this list" promise in the Javadoc is ever loosened.

There are two natural shapes for the lookup, and I think both earn their place. `find(int)` returns an `Optional<Status>`. It suits restored or external values, where an unknown code is an expected situation, for example a state saved by a newer build with more statuses. `fromCode(int)` is the strict form for code that knows the value is valid. It throws `IllegalArgumentException` naming the code when nothing matches, so a bad value fails loudly instead of quietly turning into `ReturningSeries`. `fromCode` is built on `find`, so there is one matching loop.

I considered making the nested classes a Java enum, which would give `values()` and ordinals for free. That would change the type of every `Status.X.INSTANCE` reference and break the Kotlin `is` checks and the `StaticFilterItem` construction elsewhere. It is far too wide a change for this need. I also considered replacing the five `code()` overrides with a default method computing `values().indexOf(this)`. The classes keep public implicit constructors, though, and have no `equals`, so a stray `new Planned()` would get -1. The explicit codes stay as they are.

Static methods on an interface need nothing beyond the language level the file already uses, since it declares a record. I use `List.of` for the list, because it is immutable and callers cannot reorder or extend the options through it. Each call builds a fresh immutable list of five references, which is cheap enough for a filter sheet. The only other additions are the imports of `java.util.List` and `java.util.Optional`.

Here is an example with the present lines. A caller holding the integer 3 has no way in this file to get a `Status`. It must switch itself, and if it writes the cases wrong nothing notices. With the new lines, `Status.fromCode(3)` walks `ReturningSeries` (0), `Planned` (1) and `InProduction` (2), then matches `Ended` (3) and returns `Ended.INSTANCE`. `Status.find(3)` returns an `Optional` holding the same instance. `Status.values().get(4)` is `Canceled.INSTANCE`, which matches the movie listing's `items[4]`.

For an unknown code such as 7, `find(7)` goes through all five options, matches none and returns `Optional.empty()`. `fromCode(7)` throws `IllegalArgumentException` with the message "Unknown status code: 7". Negative codes behave the same way. `find(-1)` is empty and `fromCode(-1)` throws. Nothing existing changes behaviour. The five classes, their `INSTANCE` fields and their `code()` results stay exactly as they are. The Kotlin mapper and the filter sheet keep seeing the same types.

The interface Javadoc should now say that the options can be listed and looked up by code, so it stays true to what the interface offers. The sentence tying the code to the option's place in the list still holds, because `values()` is in that order. I will state that order on `values()` itself.

A test should pin down several things. `values()` has five entries. For each entry `e`, `values().indexOf(e) == e.code()`, which guards the documented promise. `fromCode(c)` returns the identical singleton for c from 0 to 4. `find` returns empty for 5 and for -1, and `fromCode(5)` throws `IllegalArgumentException`. Attempting to add to the list from `values()` should throw `UnsupportedOperationException`, which confirms callers cannot alter the options.

@@ -1,6 +1,9 @@
 package model;
 
 import app.option.Option;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The filters of a discover request and the fixed options of the list screens' filter groups.
@@ -95,10 +98,47 @@
 
     /**
      * The TV list's status options; a picked one narrows a discover request by the web API's
-     * with_status, whose code is the option's place in this list.
+     * with_status, whose code is the option's place in this list. The options can be listed in
+     * that order, and a code, such as one read back from saved state, can be turned back into its
+     * option.
      */
     public interface Status extends Option.Category.Value, Criterion.Applied {
         int code();
+
+        /**
+         * Every status option, in code order: an option's index here is its code. The list cannot
+         * be changed.
+         */
+        static List<Status> values() {
+            return List.of(
+                    ReturningSeries.INSTANCE,
+                    Planned.INSTANCE,
+                    InProduction.INSTANCE,
+                    Ended.INSTANCE,
+                    Canceled.INSTANCE);
+        }
+
+        /**
+         * The status option with the given code, or empty if no option has it.
+         */
+        static Optional<Status> find(int code) {
+            for (Status status : values()) {
+                if (status.code() == code) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The status option with the given code.
+         *
+         * @throws IllegalArgumentException if no option has that code
+         */
+        static Status fromCode(int code) {
+            return find(code).orElseThrow(
+                    () -> new IllegalArgumentException("Unknown status code: " + code));
+        }
 
         final class ReturningSeries implements Status {
             public static final ReturningSeries INSTANCE = new ReturningSeries();
